If a photo chosen for a post is deleted, moved or becomes unreadable before posting, its grid cell quietly shows the same default image used while loading. The posting screen has no way to learn that the photo is broken and would upload a path that no longer works. A position that falls outside the list also fails with a bare exception that says nothing about the grid. The grid should record which chosen photos cannot be shown and why, let the screen ask for them in grid order, and say clearly when a position is out of range.

Today each non-empty path in the list goes straight to `imageLoader.displayImage` as a file URI with the shared `options`. When the file is missing, is a directory or cannot be read, the loader fails on its background thread and applies `showImageOnFail(R.drawable.icon_default_hp)`. That is the same drawable given to `showImageOnLoading` and `showImageForEmptyUri`, so a broken photo looks exactly like one that is still loading. No listener is passed, so nothing in the adapter learns of the failure, and the screen that owns the list has nothing to check before it posts.

The screen fills the list by clearing it, adding chosen paths and finally an empty string for the add cell. The adapter is the only place that actually touches these files while the user is on the screen, so it is the natural place to notice that one of them has gone bad. I want the adapter to keep, for each failed path, a short readable reason, and to offer the screen the failed paths that are still in the list, in grid order. The screen must call that accessor by name, `getFailedImages`, and can ask `getFailureReason` for the text to show.

There are two sources of failure. The cheap and certain one is the file itself: before handing the path to the loader I check that it exists, is a regular file and is readable, and turn each case into its own message, such as "File no longer exists: " followed by the path. When that check fails I record the reason at once, cancel any display task still attached to the recycled `ImageView` with `cancelDisplayTask`, and set `icon_default_hp` directly. Cancelling matters because a recycled cell could otherwise receive a late bitmap meant for another position, and skipping the loader avoids showing a bitmap the memory cache still holds for a file that is gone, which would hide the problem from the user.

The other source is a file that exists but cannot be decoded, or runs out of memory. Only the loader knows that, so I pass a `SimpleImageLoadingListener`. Its `onLoadingFailed` records a reason built from `failReason.getType()` and, when present, the cause's message; `onLoadingComplete` removes the path from the map, so a photo that failed once and later loads is no longer reported. The listener captures the local path in a final variable instead of parsing `imageUri`, which carries the file scheme prefix and would not match the keys the screen uses. The listener callbacks run on the main thread by default, as `getView` does, so a plain `HashMap` is enough.

I considered only leaning on the loader's failure callback and skipping the file check. That leaves a window in which the screen could post before the asynchronous load has failed, and a memory-cached bitmap of a deleted file would report success. The file check is synchronous with `getView`, so by the time a cell has been drawn its state is known. I also considered a different failure drawable, but the file only has `icon_default_hp` and the add icon to hand, and reusing the add icon for a broken photo would invite the user to tap it as if it were the add cell.

The map is keyed by path and never cleared when the screen edits the list, since the screen edits the list through `getImagelist` and the adapter is not told what changed. Instead `getFailedImages` walks the current `imagelist` and returns only the paths that are both non-empty and present in the map. A photo the user removed therefore stops being reported without any extra bookkeeping, and the empty add-cell entry can never appear. With a null list the method returns an empty list, matching `getCount`, which already treats a null list as an empty grid.

`getItem` currently calls `imagelist.get(position)` unguarded. With a null list that is a `NullPointerException` even though `getCount` reports zero, and with a bad position it is whatever exception the list throws, with nothing about the grid. I make the null case an `IllegalStateException` that names the position, and an out-of-range position an `IndexOutOfBoundsException` stating the position and the number of cells. A caller catching `IndexOutOfBoundsException` still catches it; the null-list case changes type from `NullPointerException` to `IllegalStateException`, which is worth saying, though `getView` is only called for positions below `getCount`, so the grid itself should never reach either branch.

Take a list of "/sdcard/DCIM/a.jpg" and "" where a.jpg has been deleted since it was picked. Under the present lines the first cell shows `icon_default_hp` after the loader fails, the second shows the add icon, and the screen can only see two paths with no hint that the first is unusable. Under the new lines the first cell shows the same drawable immediately, the map holds "File no longer exists: /sdcard/DCIM/a.jpg", and `getFailedImages` returns a one-element list containing "/sdcard/DCIM/a.jpg". If the user picks the photo again after restoring it, the check passes, the loader completes and the entry is removed.

For `getItem(3)` on that two-element list, today the list's own exception comes out; with the change the message reads "Position 3 is outside the posting grid of 2 cells". For `getItem(0)` on a null list the message reads "No image list was given to the posting grid; cannot read position 0".

Everything else stays as it is: the options, the add-icon branch and its "drawable://" URI, `getCount`, `getItemId` and the returned live list. The header comment no longer holds in full, since a path whose file fails the check is not loaded through the shared ImageLoader and gets the placeholder set directly rather than through the shared options. I need imports for `File`, `ArrayList`, `HashMap`, `Map`, `FailReason` and `SimpleImageLoadingListener`, all from the standard library or the image loader the file already uses.

A test should pin down that a missing file is listed with its reason right after `getView`, that a directory path gets the "Not a regular file" message, that removing the path from the list drops it from `getFailedImages` while the add entry never appears, that a completed load clears an earlier failure, and both exception messages from `getItem`.

@@ -21,10 +21,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Photo grid of the posting screen: one cell per chosen local image path; an empty path is the
@@ -36,6 +42,8 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Local paths whose photo could not be shown, with the reason found for each.
+	private final Map<String, String> failures = new HashMap<String, String>();
 
 	public ClassRingPostingAdapter(Context context, List<String> list) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +70,30 @@
 		return imagelist;
 	}
 
+	/**
+	 * Paths still in the list whose photo could not be shown, in grid order, so the screen can
+	 * warn before posting. The add-photo cell never appears here.
+	 */
+	public List<String> getFailedImages() {
+		List<String> failed = new ArrayList<String>();
+		if (imagelist == null) {
+			return failed;
+		}
+		for (String path : imagelist) {
+			if (StringUtils.NotEmpty(path) && failures.containsKey(path)) {
+				failed.add(path);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Why the photo at this path could not be shown, or null if it has not failed.
+	 */
+	public String getFailureReason(String path) {
+		return failures.get(path);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows an empty grid.
@@ -70,6 +102,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (imagelist == null) {
+			throw new IllegalStateException("No image list was given to the posting grid; cannot read position " + position);
+		}
+		if (position < 0 || position >= imagelist.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the posting grid of " + imagelist.size() + " cells");
+		}
 		return imagelist.get(position);
 	}
 
@@ -98,7 +136,27 @@
 		String path = (String) getItem(position);
 		// A null path and "" both lead to the add-icon cell.
 		if (StringUtils.NotEmpty(path)) {
-			imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path), holder.img_posting, options);
+			final String localPath = path;
+			String problem = checkLocalFile(localPath);
+			if (problem != null) {
+				// record why at once and do not let a cached bitmap hide a file that is gone
+				failures.put(localPath, problem);
+				imageLoader.cancelDisplayTask(holder.img_posting);
+				holder.img_posting.setImageResource(R.drawable.icon_default_hp);
+			} else {
+				imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(localPath), holder.img_posting, options,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								failures.put(localPath, describeFailure(localPath, failReason));
+							}
+
+							@Override
+							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								failures.remove(localPath);
+							}
+						});
+			}
 		} else {
 			// 添加图片
 			imageLoader.displayImage("drawable://" + R.drawable.ic_main_title_add, holder.img_posting, options);
@@ -106,6 +164,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns why a chosen local photo cannot be read, or null when it looks readable.
+	 */
+	private String checkLocalFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "File no longer exists: " + path;
+		}
+		if (!file.isFile()) {
+			return "Not a regular file: " + path;
+		}
+		if (!file.canRead()) {
+			return "File cannot be read: " + path;
+		}
+		return null;
+	}
+
+	private String describeFailure(String path, FailReason failReason) {
+		if (failReason == null) {
+			return "Image could not be shown: " + path;
+		}
+		String message = "Image could not be shown (" + failReason.getType() + "): " + path;
+		Throwable cause = failReason.getCause();
+		if (cause != null && cause.getMessage() != null) {
+			message += ", " + cause.getMessage();
+		}
+		return message;
+	}
+
 	class ViewHolder {
 		ImageView img_posting;
 	}
